The report form's validation is too loose and its feedback too thin. A comment made only of spaces counts as a comment, so a report with no reason and no real text can be sent. Checking "Otro" with no comment also goes through, so the report says nothing about the actual reason. When a report is refused, only a short toast appears, which is easy to miss and points to nothing on the form. Refusals should cover these cases, name what is missing, and show the message on the comment field. Whitespace around a comment should not be sent.

When the submit button is pressed, the listener collects the checked reasons into a list in a fixed order: "Spam", "Acoso", "Estafa", "Otro". It then reads the comment through u3.s_2.l on the etReportComments field. The only check is that the list is empty and the comment length is zero. If both are true, it shows a toast with "Por favor selecciona un motivo o escribe un comentario" and returns. In every other case it disables btnSubmitReport and hands the list and the comment text to nc.g0_2.u.

The first gap comes from textOf.length() == 0. It tests the raw text, so a comment of "   " has length 3 and passes. With no reason checked and three spaces typed, the current code disables the button and submits an empty list with "   " as the comment. That is exactly the empty report the check exists to stop. Spaces also travel with real comments: "  spam link  " is sent with its padding. Trimming the text once, right after it is read, fixes both problems. Validation then judges real content, and the value passed to nc.g0_2.u is the trimmed text. A caller would notice this difference. The sending code probably stores or forwards the comment as given, so trimming it is a visible change I intend to make.

The second gap is "Otro". That box means the reason is none of the listed ones. With an empty comment, the report carries no usable information. Today [Otro] with "" is submitted. I want a separate refusal here, with its own message, "Describe el motivo en el comentario". That way the user learns that the comment is what is missing, not a reason. I check for "Otro" with arrayList.contains and not only when it is the sole reason. With Spam and Otro checked and no comment, the Otro part is still unexplained. This check runs after the existing one, so a form with nothing at all still gets the original message.

The third problem is how a refusal is shown. A toast vanishes after a moment and is not tied to any control. EditText.setError puts the message on the field itself and keeps it there until the text changes. Moving focus to the field also puts the cursor in the right place. Both refusals point at the comment field. In the "Otro" case that is the only fix. In the empty case, writing a comment is one of the two ways forward. I keep the toast so the existing feedback stays, and the field error is added alongside it.

Two refusal paths now do the same three things, so I move them into one small private static method. It takes the fragment, the comment field and the message. This keeps onClick readable and guarantees both paths behave alike. I also pull the two messages into private constants. The empty-form text stays exactly as it is today. I keep the message strings literal in the file's own language rather than introducing resources, because the current message is already a literal and the fragment's resource setup is probably not meant to change here.

A stale error needs care. If a user is refused and then fixes the form by ticking a checkbox instead of typing, the field error would stay even though the form is now valid. So on the success path I clear it with setError(null) before the button is disabled. I read the comment field once into a local and reuse it for reading, marking and clearing. That avoids re-casting the binding property several times. The remaining binding reads and their checkNotNull calls stay as they are.

The header comment describes the refusal rule as "both are empty". That no longer covers everything, so I rewrite it to mention the trimmed comment, the "Otro" rule, the field error and the clearing. The inline comment above the first check claimed the toast is shown only when both are missing, so it is updated too.

Tests should cover these cases. No reason with "   " is refused with the original message, and the field shows the error. Only Otro with an empty comment is refused with the new message. Spam and Otro with "  algo  " submits [Spam, Otro] and "algo". Spam alone with an empty comment still submits [Spam] and "". A successful submit after a refusal leaves the field without an error.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the report screen, chosen by kind: 0 navigates back, and any other value
- * validates and submits a report. Submitting gathers the checked reasons and the comment text and
- * refuses when both are empty. Otherwise it disables the submit button and then launches the
- * sending work through nc.g0_2.u.
+ * validates and submits a report. Submitting gathers the checked reasons and the trimmed comment
+ * text and refuses when both are empty, or when "Otro" is checked and no comment explains it; a
+ * refusal marks the comment field with the message and repeats it in a toast. Otherwise it clears
+ * that mark, disables the submit button and then launches the sending work through nc.g0_2.u.
  */
 package app.ui2;
 
@@ -18,12 +19,23 @@
 import java.util.ArrayList;
 
 public final class ReportClickListener implements View.OnClickListener {
+    private static final String MISSING_REASON_OR_COMMENT = "Por favor selecciona un motivo o escribe un comentario";
+    private static final String MISSING_OTHER_DETAIL = "Describe el motivo en el comentario";
+
     public final ReportFragment fragment;
     public final int kind;
 
     public ReportClickListener(ReportFragment reportFragment, int kind) {
         this.kind = kind;
         this.fragment = reportFragment;
+    }
+
+    // Marks the comment field with the message, moves focus there and repeats the message in a
+    // toast, so the reason for the refusal stays next to the field that can fix it.
+    private static void rejectReport(ReportFragment form, EditText commentField, String message) {
+        commentField.setError(message);
+        commentField.requestFocus();
+        Toast.makeText(form.T(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,13 +77,24 @@
                 }
                 n.FormBinding formBinding5 = form.binding;
                 Intrinsics.checkNotNull(formBinding5);
-                String textOf = u3.s_2.l((EditText) formBinding5.etReportComments);
-                // A report needs at least one reason or a non-empty comment, and only when both
-                // are missing is the toast shown and nothing sent.
+                EditText commentField = (EditText) formBinding5.etReportComments;
+                // Whitespace alone does not count as a comment, and the trimmed text is what is sent.
+                String textOf = u3.s_2.l(commentField).trim();
+                // A report needs at least one reason or a non-empty comment; when both are missing
+                // the comment field is marked, the toast is shown and nothing is sent.
                 if (arrayList.isEmpty() && textOf.length() == 0) {
-                    Toast.makeText(form.T(), "Por favor selecciona un motivo o escribe un comentario", Toast.LENGTH_SHORT).show();
+                    rejectReport(form, commentField, MISSING_REASON_OR_COMMENT);
                     return;
                 }
+                // "Otro" says nothing by itself, so whenever it is checked the comment has to
+                // explain it.
+                if (arrayList.contains("Otro") && textOf.length() == 0) {
+                    rejectReport(form, commentField, MISSING_OTHER_DETAIL);
+                    return;
+                }
+                // A refusal earlier may have been fixed through the checkboxes alone, so its mark
+                // on the comment field is cleared before sending.
+                commentField.setError(null);
                 n.FormBinding formBinding6 = form.binding;
                 Intrinsics.checkNotNull(formBinding6);
                 ((Button) formBinding6.btnSubmitReport).setEnabled(false);
